When a player's kidnapping opt-out state is neither 1.0 nor 0.0, the snatcher score command silently does nothing. The player gets no message, so it looks as though the command broke or was ignored for no reason. For such a player, the command should leave the score unchanged but tell them it was not set, and show the stored opt-out value so the odd state can be spotted and fixed.

Right now the procedure branches on jukensnatcheroptoutstate from the player-variables capability. At 1.0 it stores the "value" argument, syncs, and shows "Snatcher score is now …" in the action bar. At 0.0 it forces the score to 0, syncs, and shows "Snatcher score input is ignored due to kidnapping opt-out". Nothing handles any other value. The header comment says as much: any other opt-out value changes nothing. Because the field is a double, it can hold values like 2.0 or 0.5 if something else writes it carelessly. In that case the player runs the command and gets no feedback at all. The command itself is dispatched from MelodicSnatcherScoreCommand, which hands over world, arguments and entity, so this procedure is the only place that can answer the player.

The fix is a final else branch that sends a message and writes nothing. I don't want to fold unknown states into either existing branch. Treating them as opted in would store a score for a player whose consent is unclear. Treating them as opted out would zero a score that might be legitimate. Leaving the score alone and saying so is the conservative choice. Printing the stored value makes the bad state visible to the player, and whoever fixes it, without any extra tooling.

To show the value, I need it in a local. Today the condition calls getCapability(...).orElse(new JukenModVariables.PlayerVariables()) once for the if and again for the else if. I'll read it once into a double _optout and compare that in both conditions. Nothing writes the capability between the two reads, so behaviour for 1.0 and 0.0 stays the same. The comment about a missing capability still holds: the fresh PlayerVariables default still picks the branch. If that default is neither 1.0 nor 0.0, which still has to be checked, a player without the capability would now see the new message instead of nothing. That is probably the more helpful outcome as well.

The new branch follows the same guards as the other two. It acts only when entity is a Player, and it sends through m_5661_ with true, so the message goes to the action bar, only when the player's level is not client side. The outer m_5776_ check and the null check on entity are untouched. Non-player entities and the client side still get nothing at all. The header comment currently claims every other opt-out value changes nothing, so it needs rewording. The new version says other values leave the score alone but tell the player, while non-players and the client side remain silent.

Some examples. Opt-out 1.0 with value 42 gives score 42 and "Snatcher score is now 42.0", before and after. Opt-out 0.0 with value 42 gives score 0 and the opt-out message, before and after. Opt-out 2.0 with value 42 today leaves the score where it was and shows nothing. With the change the score still stays put, and the player sees "Snatcher score not set: unknown kidnapping opt-out state 2.0". Java's default double formatting is used, matching how the existing message prints the score.

A test should cover all three cases. At 1.0 the argument is stored. At 0.0 the score becomes 0. At another value such as 2.0 the score is unchanged and exactly one action-bar message is sent, containing that value. It should also check that a non-player entity with an unknown state gets no message.

@@ -2,8 +2,9 @@
  * Sets a player's snatcher score from the double command argument "value", depending on the
  * jukensnatcheroptoutstate in the player-variables capability. At 1.0 the argument is stored. At
  * 0.0 the score is forced to 0 and the player is told their input was ignored. Any other opt-out
- * value, a non-player entity, or m_5776_ returning true changes nothing. Each write calls
- * syncPlayerVariables inside the same ifPresent callback.
+ * value leaves the score alone but tells the player it was not set, showing the stored opt-out
+ * value. A non-player entity, or m_5776_ returning true, changes nothing and sends no message.
+ * Each write calls syncPlayerVariables inside the same ifPresent callback.
  */
 package net.mcreator.melodic.procedures;
 
@@ -24,8 +25,9 @@
 		if (!world.m_5776_()) {
 			// A missing capability reads as a fresh PlayerVariables, so its default opt-out value
 			// picks the branch, while the ifPresent writes below then do nothing.
-			if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JukenModVariables.PlayerVariables())).jukensnatcheroptoutstate == 1.0) {
+			double _optout = (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JukenModVariables.PlayerVariables())).jukensnatcheroptoutstate;
+			if (_optout == 1.0) {
 				if (entity instanceof Player) {
 					double _setval = DoubleArgumentType.getDouble(arguments, "value");
 					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,8 +39,7 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Snatcher score is now " + DoubleArgumentType.getDouble(arguments, "value"))), true);
 				}
-			} else if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JukenModVariables.PlayerVariables())).jukensnatcheroptoutstate == 0.0) {
+			} else if (_optout == 0.0) {
 				if (entity instanceof Player) {
 					// Opted-out players are reset to 0 rather than left alone, so a score set
 					// before opting out does not stay.
@@ -50,6 +51,13 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Snatcher score input is ignored due to kidnapping opt-out")), true);
 				}
+			} else {
+				if (entity instanceof Player) {
+					// Neither opted in nor opted out: the score is left as it is, but the player
+					// is told why and sees the stored opt-out value.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Snatcher score not set: unknown kidnapping opt-out state " + _optout)), true);
+				}
 			}
 		}
 	}
